Clearing old recordings leaves data behind. Only the video folders on external storage are swept, so the text files saved for each student pile up forever, including those placed in internal storage when external storage is unavailable. In that same situation, asking for the video folder crashes instead of giving a usable directory.

Please make clearing cover both videos and text wherever they were stored, and let video recording use internal storage when external storage is missing. Anything written once a clear has been requested must survive it. Existing folder names and paths must stay as they are.

The class hands out two kinds of per-student folder, one for videos and one for text, and it also owns the clean-up. Those two duties have drifted apart. The comment above the path in createTextFile says outright that deleteAllFile only walks ROOT_DIR_NAME and that text files are left in place. Nothing in the clean-up looks at ROOT_TEXT_DIR_NAME, so every text file this manager makes room for stays until something else removes it.

There is a second gap in the same area. createTextFile handles a null result from getExternalFilesDir by building the same relative path under getFilesDir. The clean-up asks only getExternalFilesDir for its root and stops when that is null. Even if I just added the text root to the walk, files saved during a spell without external storage would sit in internal storage, where no clear ever looks.

createVideoFile has the opposite problem: it has no fallback at all. It calls getAbsolutePath directly on whatever getExternalFilesDir returns. The record view passes that string straight to its camera controller as the folder path, so on a device whose shared storage is not mounted the call ends in a NullPointerException before any path is handed over. The text side already shows the answer the class prefers for this case.

I want one routine that turns a root name into a student folder, used by both public methods. The student id handling is the same in both today: concatenate stuId with an empty string, trim, and use unknown_stu when nothing remains. Copying the null check into createVideoFile would also work, but the two bodies would then differ only in a constant, and this divergence is how the video side missed the fallback in the first place. The existing text body becomes the shared createStudentDir, with the root name as a parameter.

Take stuId 1024. With external storage mounted, createVideoFile gives the external files directory followed by small_teacher_record_path/1024, and it still does afterwards, because the relative path is put together from the same pieces. With external storage missing, the present code throws. The new code returns small_teacher_record_path/1024 under the internal files directory, after calling mkdirs on it. The text path for the same student ends in small_teacher_record_text_path/1024 in either place, exactly as now.

For the clean-up I gather the roots first and leave the file-by-file part of the walk in place. findRootDirs goes over the two root names and, for each, looks at the external folder and the internal folder, keeping whichever exist. It checks internal storage on every run and does not reserve it for when external storage is missing. A student can record while storage is unmounted and come back later with it mounted, and the files left in internal storage are precisely the ones that would otherwise be forgotten.

The alternative is to wrap the whole walk in another loop over roots. That pushes an already deep nest one level further in and makes the early return on a missing root awkward, since one absent root should not stop the others. Collecting the children of all roots into a single userDirs list means the loop over student folders keeps its shape, and the count still covers everything removed. The early return now applies only when no root exists in either place.

Reaching text files raises a risk that did not exist before. The deletion happens on a new thread, and the method returns at once. A text file created just after the call could be listed by that thread and deleted while it is still wanted. The exercise activity builds the manager and calls deleteAllFile immediately, while text folders are requested from a separate data handler, so I cannot assume the two never overlap. Videos have the same race today, and one rule for both kinds is easier to reason about.

So I take a cutoff on the caller's thread, before the worker starts, and skip any regular file whose lastModified is at or after it. Taking the time inside the thread would be wrong, because the gap between the call and the thread starting is the very window I want to protect. I round the cutoff down to a whole second, since some file systems or platform versions report modification times only to the second, and a fresh file could then appear older than the request.

With numbers: a clear requested at 1700000000650 gives a cutoff of 1700000000000. A file written at 1700000000900 may be reported as that value or as 1700000000000; both are at or above the cutoff, so it stays. A file last written at 1699999990000 is below it and goes. Today a video in either position is deleted if the thread finds it, and a text file in either position is never touched.

The price of the rounding is that a video finished earlier in the same second as the request is kept until the next clear. I accept that, because leaving a file for one more round is cheaper than losing one that is in use. A file stamped in the future after a clock change is also kept until the clock passes it. A text file last written before the request and still needed will be removed, and whether any caller depends on such a file still has to be checked; the purpose of the method is to drop history, so probably none does.

Other rules of the walk stay put. Loose files directly in a root are still skipped, and a nested folder is still never passed to delete, because the new skip applies only when isFile is true and so a directory falls through to the existing condition. One small shift is that userDirs is now a list and never null, so the test becomes whether it is empty. A set of roots with no children therefore takes the branch that used to be reserved for a null listing. No file is at stake in that case.

The comments need attention too. The header describes a walk over the video root alone, the note about text files being left in place becomes false, and the explanation of the early return speaks only of external storage. Each has to say what is now true. The method description should also mention that both kinds are covered and that later writes are spared, since a caller would want to know both.

A test should pin the paths for stuId 1024 with external storage present and absent, for both videos and text. For clearing, it should place old files in all four root locations and expect them gone with the student folders still there, and do so with external storage mounted while internal leftovers exist. It should also set one file's modification time after the request and one exactly on the rounded cutoff and expect both to remain, and put a nested folder inside a student folder to confirm that it survives. Since the work runs on its own thread with no callback, such a test has to wait for the old files to disappear before it checks what is left.

@@ -2,8 +2,9 @@
  * Builds per-student folder paths for recorded videos and text under the app's files area, and
  * clears old recordings. createVideoFile and createTextFile both take the subfolder name from the
  * student id in AppGlobalUtil's user info, so that info must be set before either is called.
- * deleteAllFile later walks the same video root and removes the files found one level down in each
- * student folder.
+ * Both fall back to internal storage when external storage is unavailable. deleteAllFile later
+ * walks the video and text roots in both places and removes the files found one level down in each
+ * student folder, apart from those written since the clear was requested.
  */
 package com.garrora.saas.smallteacher.record;
 
@@ -14,6 +15,9 @@
 import com.garrora.saas.smallteacher.log.SmallTeacherLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 媒体文件存储管理类
@@ -25,6 +29,8 @@
     // 根目录名称
     private static final String ROOT_DIR_NAME = "small_teacher_record_path";
     private static final String ROOT_TEXT_DIR_NAME = "small_teacher_record_text_path";
+    // 清理历史文件时需要遍历的全部根目录
+    private static final String[] ALL_ROOT_NAMES = {ROOT_DIR_NAME, ROOT_TEXT_DIR_NAME};
     private final Context mContext;
 
     /**
@@ -41,31 +47,32 @@
      * @return 文件目录
      */
     public String createVideoFile() {
-        // Concatenation turns the id into text; for example, stuId 1024 gives "1024" and the
-        // relative path "small_teacher_record_path/1024".
-        String deviceId = AppGlobalUtil.getInstance().getUserInfo().stuId + "";
-        if (deviceId.trim().isEmpty()) {
-            deviceId = "unknown_stu";
-        }
-
-        String path = ROOT_DIR_NAME + "/" + deviceId.trim();
-        // getExternalFilesDir creates the folder when it is missing, so callers get a directory
-        // ready for new files.
-        return CoreBusiness.getApplication().getExternalFilesDir(path).getAbsolutePath();
+        return createStudentDir(ROOT_DIR_NAME);
     }
     /**
      * 创建文本文件目录
      * @return 文件目录
      */
     public String createTextFile() {
+        return createStudentDir(ROOT_TEXT_DIR_NAME);
+    }
+
+    /**
+     * 在指定根目录下创建当前学生的目录
+     * @param rootName 根目录名称
+     * @return 文件目录
+     */
+    private String createStudentDir(String rootName) {
+        // Concatenation turns the id into text; for example, stuId 1024 gives "1024" and, for
+        // videos, the relative path "small_teacher_record_path/1024".
         String deviceId = AppGlobalUtil.getInstance().getUserInfo().stuId + "";
         if (deviceId.trim().isEmpty()) {
             deviceId = "unknown_stu";
         }
 
-        // Text files live under a separate root, and deleteAllFile only walks ROOT_DIR_NAME, so
-        // these files are left in place.
-        String path = ROOT_TEXT_DIR_NAME + "/" + deviceId.trim();
+        String path = rootName + "/" + deviceId.trim();
+        // getExternalFilesDir creates the folder when it is missing, so callers get a directory
+        // ready for new files.
         File dir = CoreBusiness.getApplication().getExternalFilesDir(path);
         // getExternalFilesDir returns null when shared storage is not mounted; in that case the
         // same relative path is built under getFilesDir and created with mkdirs.
@@ -79,8 +86,13 @@
 
     /**
      * 删除历史文件
+     * 同时清理视频和文本目录，包括外部存储和内部存储；调用之后写入的文件会保留
      */
     public void deleteAllFile() {
+        // Taken before the thread starts, so files written while it is starting are spared too.
+        // Rounded down to a whole second because lastModified may only be that precise.
+        final long cutoffTime = System.currentTimeMillis() / 1000 * 1000;
+
         // Deletion runs on its own thread so the file I/O stays off the caller's thread; the
         // method returns at once and gives no result or callback when the work ends.
         new Thread(() -> {
@@ -92,23 +104,29 @@
                     return;
                 }
 
-                // 2. 获取根目录（ROOT_DIR_NAME）
-                File rootDir = appContext.getExternalFilesDir(ROOT_DIR_NAME);
+                // 2. 获取视频和文本在外部及内部存储中的根目录
+                List<File> rootDirs = findRootDirs(appContext);
                 // 校验根目录是否存在
-                if (rootDir == null || !rootDir.exists()) {
-                    // A null root means external storage is unavailable, and a missing root means
-                    // nothing was ever recorded; both cases stop here without deleting anything.
+                if (rootDirs.isEmpty()) {
+                    // No root in either storage area means there is nothing to clear, so the work
+                    // stops here without deleting anything.
                     SmallTeacherLog.logE(TAG, "deleteAllFile: 根目录不存在");
                     return;
                 }
 
                 // 3. 遍历根目录下的所有二级目录（用户ID目录）及文件
-                File[] userDirs = rootDir.listFiles();
+                List<File> userDirs = new ArrayList<>();
+                for (File rootDir : rootDirs) {
+                    File[] children = rootDir.listFiles();
+                    if (children != null) {
+                        userDirs.addAll(Arrays.asList(children));
+                    }
+                }
                 // Counts only files actually removed; it is reported in the debug log after the
                 // walk.
                 int deleteCount = 0;
 
-                if (userDirs != null) {
+                if (!userDirs.isEmpty()) {
                     // Loose files sitting directly in the root are skipped, and only the
                     // per-student folders are opened.
                     for (File userDir : userDirs) {
@@ -124,6 +142,10 @@
                             // a nested folder goes straight to the failure log without being
                             // touched, and that log line names the student folder.
                             for (File file : files) {
+                                // 请求清理之后写入的文件仍在使用，保留
+                                if (file.isFile() && file.lastModified() >= cutoffTime) {
+                                    continue;
+                                }
                                 // 仅删除文件，子目录不删除并按失败记录
                                 if (file.isFile() && file.delete()) {
                                     // 文件删除成功
@@ -150,4 +172,25 @@
         }).start();
 
     }
+
+    /**
+     * 查找所有已存在的根目录（外部存储及内部存储）
+     * @return 根目录列表，均不存在时为空列表
+     */
+    private List<File> findRootDirs(Context appContext) {
+        List<File> rootDirs = new ArrayList<>();
+        for (String rootName : ALL_ROOT_NAMES) {
+            File externalDir = appContext.getExternalFilesDir(rootName);
+            if (externalDir != null && externalDir.exists()) {
+                rootDirs.add(externalDir);
+            }
+            // Internal storage is checked every time: files saved there while external storage was
+            // unavailable remain after it comes back.
+            File internalDir = new File(appContext.getFilesDir(), rootName);
+            if (internalDir.exists()) {
+                rootDirs.add(internalDir);
+            }
+        }
+        return rootDirs;
+    }
 }
